Every alarm is registered under the same request code, so a caller can hold only one pending alarm per matching Intent. Scheduling two reminders whose Intents differ only in their extras silently drops the first and leaves just the second. Callers should be able to choose the request code, for all four ways of scheduling, so that several alarms for the same receiver and action can be pending together and each can be replaced on its own. Existing calls that give no request code must behave exactly as they do today. The class description should state the rule.

All four schedule methods start the same way: they ask PendingIntentHelper.getBroadcast for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hand it to one of the cancelAndSetExactAlarm helpers in AlarmScheduler2. The 0 is a literal in each method, and none of the signatures offers a way to change it. The class comment states this as a fixed property too.

That matters because of how Android identifies a PendingIntent. Two requests resolve to the same one when the request code is equal and the Intents match on action, data, type, component and categories. Extras are not part of that comparison. With FLAG_UPDATE_CURRENT, the second request gets the existing PendingIntent back with its extras overwritten. The alarm manager in turn keeps one alarm per PendingIntent, so setting it again replaces whatever was pending. A caller with several reminders for one receiver therefore loses all but the last, and nothing in the return value tells it so.

Take scheduleRtcAt with an Intent carrying an extra id=1 at 1,000,000, then the same Intent with id=2 at 2,000,000. Today both calls use request code 0, the second call rewrites the extras to id=2, and a single alarm remains at 2,000,000. If the caller can pass request codes 1 and 2, the two PendingIntents are distinct, and both alarms stay pending with their own extras. The boot clock behaves alike: with elapsedRealtime at 10,000, scheduleElapsedAfter with delays of 60,000 and 300,000 computes triggers of 70,000 and 310,000, and only the later-set one survives now, while different codes keep both.

I want the request code to be an int the caller supplies. Deriving it from the extras or the trigger time would look convenient, but it would break replacement: rescheduling a reminder to a new time has to land on the same code to move the old alarm, and a derived value would leave the old one pending as well. A counter inside the class has the same flaw and also loses its state when the process dies. Making callers vary the Intent's data or action would work already, but it forces a change in what receivers match on just to tell alarms apart.

The existing three-argument signatures have to stay. ExactAlarmScheduler2 calls all four of them with context, time and intent, and it relies on today's replacement behaviour whether it means to or not. So each keeps its signature and delegates with request code 0, while the body moves into a variant that takes the code. The int goes right after the context, the same order getBroadcast uses. With four parameters against three, overload resolution has nothing to confuse.

The bodies should otherwise stay untouched. The two wall-clock methods only schedule when the sender is non-null, and the two elapsed ones pass it on unconditionally. scheduleElapsedInexact uses the synchronous helper while scheduleElapsedAfter uses the async one. Those differences are not part of this need, and folding everything into one shared private method would either flatten them or need extra switches to preserve them. Keeping four separate bodies is a bit repetitive but leaves existing results alone.

One edge case deserves a comment where people will read it. The identity of a PendingIntent says nothing about the clock, so request codes form one space across all four methods. Scheduling a matching Intent under code 7 on the wall clock and then under code 7 with a boot-time delay leaves only the second. Callers who pass no code share 0 with anyone who passes 0 explicitly. Any int is acceptable, negative ones included, so I see no reason to validate it.

The class comment needs correcting, since "request code 0" stops being the whole truth, and it is the natural place to say that extras do not distinguish Intents. Two things outside this code still have to be checked: that PendingIntentHelper.getBroadcast forwards its request code unchanged, which its argument order suggests, and that AlarmScheduler2 cancels by the PendingIntent and not by the shared TAG. Both are probably so, given what is passed to them.

A test should pin down both sides. Two calls without a code, with Intents that differ only in extras, should leave one alarm with the later extras. The same two calls under codes 1 and 2 should leave two alarms, each with its own extras and trigger time, and repeating code 1 with a new time should move only that alarm. I would run this for each of the four methods, plus one case that reuses a code across the two clocks and expects a single alarm.

@@ -1,7 +1,10 @@
 /*
  * Schedules a broadcast Intent as a wakeup alarm, either at a wall-clock time or after a delay on
  * the clock that counts time since boot, and reports whether exact alarms are allowed. Each
- * schedule method builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It passes
+ * schedule method builds a PendingIntent with FLAG_UPDATE_CURRENT and a request code, which is 0
+ * unless the caller passes one. Extras do not tell two Intents apart, so scheduling a matching
+ * Intent under the same request code replaces the earlier alarm, while a different request code
+ * keeps both. Each method passes
  * that PendingIntent, with the shared tag, to AlarmScheduler2's cancelAndSetExactAlarm helpers. It
  * then returns the same PendingIntent so the caller can refer to that alarm later.
  */
@@ -37,7 +40,15 @@
      * skips scheduling and is returned as is.
      */
     public static PendingIntent scheduleRtcAt(Context context, long timestampMsUtc, Intent intent) {
-        PendingIntent sender = PendingIntentHelper.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return scheduleRtcAt(context, 0, timestampMsUtc, intent);
+    }
+
+    /**
+     * Same as above, but under requestCode. Matching Intents scheduled under different request
+     * codes stay pending side by side, and reusing a request code replaces the earlier alarm.
+     */
+    public static PendingIntent scheduleRtcAt(Context context, int requestCode, long timestampMsUtc, Intent intent) {
+        PendingIntent sender = PendingIntentHelper.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (sender != null)
             AlarmScheduler2.cancelAndSetExactAlarmAsync(TAG, context,
                     AlarmManager.RTC_WAKEUP, timestampMsUtc, sender);
@@ -49,7 +60,15 @@
      * 1,000,000 gives a trigger time of 1,005,000.
      */
     public static PendingIntent scheduleRtcAfter(Context context, long delayMs, Intent intent) {
-        PendingIntent sender = PendingIntentHelper.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return scheduleRtcAfter(context, 0, delayMs, intent);
+    }
+
+    /**
+     * Same as above, but under requestCode. The delay counts from this call, also when it replaces
+     * an alarm that is already pending under the same request code.
+     */
+    public static PendingIntent scheduleRtcAfter(Context context, int requestCode, long delayMs, Intent intent) {
+        PendingIntent sender = PendingIntentHelper.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (sender != null)
             AlarmScheduler2.cancelAndSetExactAlarmAsync(TAG, context,
                     AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, sender);
@@ -61,7 +80,15 @@
      * synchronous cancelAndSetExactAlarm rather than the async variant.
      */
     public static PendingIntent scheduleElapsedInexact(Context context, long triggerAtMs, Intent intent) {
-        PendingIntent sender = PendingIntentHelper.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return scheduleElapsedInexact(context, 0, triggerAtMs, intent);
+    }
+
+    /**
+     * Same as above, but under requestCode, which keeps this alarm apart from those set for a
+     * matching Intent under other request codes.
+     */
+    public static PendingIntent scheduleElapsedInexact(Context context, int requestCode, long triggerAtMs, Intent intent) {
+        PendingIntent sender = PendingIntentHelper.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmScheduler2.cancelAndSetExactAlarm(TAG, context,
                 AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, sender);
         return sender;
@@ -72,7 +99,15 @@
      * sleep, so changes to the wall clock do not move this alarm.
      */
     public static PendingIntent scheduleElapsedAfter(Context context, long delayMs, Intent intent) {
-        PendingIntent sender = PendingIntentHelper.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return scheduleElapsedAfter(context, 0, delayMs, intent);
+    }
+
+    /**
+     * Same as above, but under requestCode. All schedule methods share one set of request codes, so
+     * this also replaces a wall-clock alarm for a matching Intent under the same request code.
+     */
+    public static PendingIntent scheduleElapsedAfter(Context context, int requestCode, long delayMs, Intent intent) {
+        PendingIntent sender = PendingIntentHelper.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmScheduler2.cancelAndSetExactAlarmAsync(TAG, context,
                 AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, sender);
         return sender;
